The custom alert dialog can never be closed with the back key or by tapping outside it. The only way out is a button listener that calls dismissDialog. That suits forced prompts, but some screens want an ordinary, dismissible notice. Those screens also need to run some code when the user backs out.

I'd like callers to be able to opt in to closing with the back key and, separately, with an outside tap. They should also be able to register code that runs when the dialog is cancelled that way. Every existing caller should keep today's locked behaviour unless it asks for the new one.

Right now the constructor builds the platform dialog and then calls setCanceledOnTouchOutside(false). It also installs an OnKeyListener whose onKey returns true whenever keyCode equals KeyEvent.KEYCODE_BACK and false for every other key. Consuming the back key means the dialog's own back handling never runs. Together with the disabled outside tap, this leaves button listeners calling dismissDialog as the only exit. The class header and the constructor comment both say so.

The gap is that this is hard-wired. A caller that wants a plain informational dialog cannot get the usual platform behaviour where back or an outside tap closes it. A caller also has no way to learn that the user walked away. The underlying Dialog is held in a private final field and never exposed, so callers cannot reach it to change these settings themselves. Both known callers, a JS bridge alert and a notification-permission prompt, use the locked style today and must keep it.

I want three opt-in, chainable methods. setCancelable(boolean) lets the back key close the dialog. setCanceledOnTouchOutside(boolean) lets an outside tap close it. setOnCancelListener(DialogInterface.OnCancelListener) runs caller code when either of those closes it. Each returns this, like setTitle, setMessage and setInput, so they fit the existing builder-style calls.

The obvious alternative is to drop the key listener and forward setCancelable straight to the platform Dialog. The platform's cancelable flag is then the only gate for back. I prefer not to. The platform's setCanceledOnTouchOutside(true) silently turns its cancelable flag on, so allowing outside taps would also allow back. The two options would become coupled in a way callers would not expect. Keeping our own gate on the back key lets the two stay independent.

So the class gets a boolean field cancelable, defaulting to false. The key listener returns !cancelable for the back key instead of a constant true.

When cancelable is false, onKey still returns true for back and nothing changes. When it is true, onKey returns false. The dialog's normal back handling then runs and cancels it, because the builder is probably left at the platform default of cancelable. Other keys keep returning false exactly as now.

The field is an instance field of the outer class. The anonymous listener reads it at key time, so calling setCancelable after construction, or even while the dialog is showing, takes effect on the next back press.

setCanceledOnTouchOutside simply forwards to this.dialog.setCanceledOnTouchOutside. The constructor's initial call with false stays, so the default remains locked. Forwarding is enough here. If the platform flips its internal cancelable flag on as a side effect, that does not matter, because our back gate is separate.

setOnCancelListener forwards to dialog.setOnCancelListener. I take the platform's listener type rather than inventing one. DialogInterface is already imported, so no new import is needed. Passing null clears it, as on the platform.

One subtlety needs writing down. dismissDialog calls dialog.dismiss(), not cancel(), so the cancel listener does not fire when a button listener closes the dialog. It fires only for back-key and outside-tap closes, and for nothing the buttons do. That is the useful distinction for a caller like the JS bridge: "the user backed out" is different from "the user pressed button 0 or 1". I'll say this in the javadoc so nobody expects the listener to run on button presses.

Consider a new dialog with no new calls and the user pressing back. Today onKey returns true and the dialog stays up with isShowing() true. With the change cancelable is false, onKey again returns true and the result is identical.

Now take a dialog where the caller chained setCancelable(true) and setOnCancelListener(l), then pressed back. Today that is impossible; with the change onKey returns false, the platform cancels the dialog, l.onCancel is called, and isShowing() becomes false. An outside tap on that same dialog still does nothing unless setCanceledOnTouchOutside(true) was also called. That shows the two options really are separate.

After a cancel, showDialog still works, because it only checks isShowing() before calling show. dismissDialog on a cancelled dialog is a no-op, since isShowing() is false. Neither method needs to change.

The comments must stay true. The class header currently says the dialog cannot be closed by back or outside tap and closes only through dismissDialog. It becomes: that is the default, and it can be relaxed. The constructor comment about consuming every back key event is rewritten to say back is consumed only while cancelable is false. The setConform javadoc stays true, since buttons still never dismiss by themselves.

A test should pin down several things. A default instance survives a back key event and an outside tap. After setCancelable(true) a back key closes it and calls the registered cancel listener once. setCanceledOnTouchOutside(true) alone makes outside taps close the dialog while back is still consumed. dismissDialog never invokes the cancel listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a platform AlertDialog around an inflated custom layout. Chainable setters reveal the
  * title, message and input views as they are filled in. The cancel and confirm buttons are shown
- * by setCancel and setConform, which also toggle the divider between them. The dialog cannot be
- * closed by the back key or by an outside tap, so it closes only through dismissDialog, typically
- * called from a button listener.
+ * by setCancel and setConform, which also toggle the divider between them. By default the dialog
+ * cannot be closed by the back key or by an outside tap, so it closes only through dismissDialog,
+ * typically called from a button listener. Callers may opt in to closing by the back key with
+ * setCancelable and by an outside tap with setCanceledOnTouchOutside; either way of closing counts
+ * as a cancel and runs the listener given to setOnCancelListener.
  */
 package cn.lorvinia.common.ui.dialog;
 
@@ -27,6 +29,7 @@
     private TextView tvCancelDialog;// 取消按钮
     private View viewLineVertical;
     private TextView tvConformDialog;// 确定按钮
+    private boolean cancelable = false;// 是否允许返回键关闭
 
     public CustomAlertDialog(Context context) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -45,13 +48,15 @@
         dialog.setView(dialogView);
         this.dialog = dialog.create();
         this.dialog.setCanceledOnTouchOutside(false);
-        // Consuming every back key event means back neither cancels nor dismisses the dialog; all
-        // other keys return false and keep their normal handling.
+        // While cancelable is false, consuming every back key event means back neither cancels
+        // nor dismisses the dialog. Once setCancelable(true) is called, back is passed on so the
+        // dialog's normal handling cancels it. The field is read on each key event, so the setting
+        // may change at any time. All other keys return false and keep their normal handling.
         this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !cancelable;
                 } else {
                     return false;//默认返回 false
                 }
@@ -72,6 +77,27 @@
             tvMessageDialog.setVisibility(View.VISIBLE);
         }
         tvMessageDialog.setText(message);
+        return this;
+    }
+
+    /**
+     * Whether the back key may close the dialog. The default is false, which keeps the dialog on
+     * screen until dismissDialog is called. Closing by the back key counts as a cancel, so the
+     * listener given to setOnCancelListener runs. This does not affect outside taps; see
+     * setCanceledOnTouchOutside.
+     */
+    public CustomAlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the dialog may close it. The default is false. Closing this way counts
+     * as a cancel, so the listener given to setOnCancelListener runs. This does not affect the back
+     * key; see setCancelable.
+     */
+    public CustomAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
@@ -145,4 +171,14 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Runs the listener when the dialog is closed by the back key or by an outside tap, once those
+     * are enabled with setCancelable or setCanceledOnTouchOutside. It is not run by dismissDialog,
+     * so button listeners that close the dialog do not trigger it. Passing null removes it.
+     */
+    public CustomAlertDialog setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
 }
